Headers and footers plugged into our pull-to-refresh layout never learn whether a refresh succeeded, whether a move comes from a finger still dragging, or how large the area and its drag limit are. The layout also gets the same zero back at every finish, so a header cannot ask for time to show "refresh failed". A header or footer that wants this information should be able to opt in, receive each piece ahead of its usual callback, and choose how long to stay after finishing, with negative times counting as none. Those that do not opt in must behave exactly as today.

The adapter sits between the refresh library and a BaseRefreshHeader, and it narrows what passes through. On a move, `r` receives isDragging, percent, moveY, height and maxDragHeight, but only percent and moveY reach `onMove`. On a start, `b` receives height and maxDragHeight, and `onStartRefresh` gets neither. On a finish, `n` receives success, calls `onFinish` with just the layout, and returns 0 whatever happened. The comments in those methods say so openly, so this is a known limit rather than an accident.

The finish is where it hurts most. A handler cannot tell a failed refresh from a good one, so it has to show the same thing for both. Even if it learned the result some other way, the constant 0 leaves it no say over what follows. That int is probably the delay in milliseconds before the library closes the area, which is worth confirming against the library version in use, because the new contract is worded in those terms.

The direct remedy would be to widen the callbacks of BaseRefreshHeader. I don't want that: it is a type of its own, and every existing header would probably have to change to accept arguments it has no use for. The adapter is built for both the header and the footer of PullRefreshLayout, so both ends would be affected at once. An optional interface that a handler may implement alongside BaseRefreshHeader keeps the cost with those who want the extra data.

I also considered a separate listener set on the adapter, or a plain delay setting. PullRefreshLayout creates the adapter inline and passes it straight on, so a setter would have no convenient caller, and whoever draws the result is the handler itself anyway. A fixed delay would not tell the handler whether the refresh failed, which is the more important half. Checking the handler's type needs nothing new from PullRefreshLayout: `new PullRefreshHeader(this, header)` keeps compiling and starts serving richer handlers by itself.

So I nest a public interface, `DetailedHandler`, in the adapter, with one method for each of the three callbacks that lose something. `onMoveDetail` carries isDragging, height and maxDragHeight. `onStartDetail` carries the two sizes. `onFinishResult` carries success and returns the hold time. Each also takes the stored PullRefreshLayout, as the existing handler calls do. The names differ from `onMove`, `onStartRefresh` and `onFinish` on purpose, so that a class implementing both types does not end up with confusing overloads.

The extra call adds to the regular one and does not replace it. If it replaced it, a header that subclasses an existing one and opts in would silently lose its inherited movement and start behaviour. The extra call comes first, so the handler already holds the sizes or the result when the familiar callback runs. That matters most on finish, where `onFinish` is the natural place to pick the closing text and must not have to guess. The price is that a handler stores a value between two calls, which seems acceptable.

Take a move with isDragging true, percent 0.5, moveY 60, height 120 and maxDragHeight 300. Under the present lines the handler sees only `onMove` with 0.5 and 60. Under the new ones a plain handler sees exactly that, while a detailed one first gets `onMoveDetail` with true, 120 and 300, and then the same `onMove`. If the library later reports a move with isDragging false, the detailed handler can tell the two apart, which percent and moveY alone do not allow.

Now take a finish with success false. Today `onFinish` runs and 0 goes back. With the new lines a plain handler still leads to `onFinish` and 0. A detailed handler that answers 800 for a failure gets `onFinishResult` with false, then `onFinish`, and 800 is returned. If it answers -5, the result is 0, because I clamp with `Math.max`. A negative delay has no sensible meaning here, and passing it on could upset whatever timer the library uses. I leave large values alone, since picking a ceiling would be arbitrary; whether the library gives any of them a special meaning still has to be checked.

The type check goes into one small private method that reads `refreshHandler` each time it is called. Storing the cast result in the constructor looks cheaper, but `refreshHandler` is a public field that is not final, so another class could swap it after construction and a stored reference would then point at the old handler. An instanceof on each move costs next to nothing. I keep all three interface methods abstract rather than giving them default bodies, because I don't know which language level the module targets, and an empty method is little to write.

Several comments stop being true and have to follow. The file's opening comment says that sizes and flags the handler does not take are dropped, which now holds only for handlers that do not opt in. The notes inside `b`, `n` and `r` make similar claims and need the same correction, including the one saying that 0 is returned regardless of the outcome.

Tests should pin down both sides. With a plain handler, each of the three callbacks should produce its one regular call, and a finish should return 0 for success and for failure alike. With a detailed handler, they should check the order of the two calls, the exact arguments, the returned hold time for each outcome, and the clamp on a negative one. One more case should replace `refreshHandler` after construction and confirm that the new handler is the one that gets the details.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseRefreshHeader so it can serve through these callback methods: getView comes from the
  * handler, and four callbacks forward pull states, moves, refresh start and finish to it. Each
- * forwarded call passes the stored PullRefreshLayout, not the RefreshLayout argument. Sizes and
- * flags that the handler does not take are dropped. The remaining callbacks have empty bodies or
- * fixed returns.
+ * forwarded call passes the stored PullRefreshLayout, not the RefreshLayout argument. A handler
+ * that also implements DetailedHandler gets the sizes and flags of moves, refresh start and finish
+ * too; for any other handler they are dropped. The remaining callbacks have empty bodies or fixed
+ * returns.
  */
 package app.refresh;
 
@@ -21,6 +22,32 @@
 import ui.refresh.BaseRefreshHeader;
 
 public class PullRefreshHeader implements g_2, f_2 {
+    /**
+     * Optional addition for a BaseRefreshHeader that wants the sizes and flags its own callbacks do
+     * not take. Each method is called right before the regular callback, which still follows.
+     */
+    public interface DetailedHandler {
+        /**
+         * Called before onMove.
+         *
+         * @param isDragging whether the move comes from a drag that is still going on
+         */
+        void onMoveDetail(PullRefreshLayout pullRefreshLayout, boolean isDragging, int height, int maxDragHeight);
+
+        /**
+         * Called before onStartRefresh.
+         */
+        void onStartDetail(PullRefreshLayout pullRefreshLayout, int height, int maxDragHeight);
+
+        /**
+         * Called before onFinish.
+         *
+         * @param success whether the refresh succeeded
+         * @return how long to stay open after finishing, in milliseconds; negative counts as 0
+         */
+        int onFinishResult(PullRefreshLayout pullRefreshLayout, boolean success);
+    }
+
     @NonNull
     public BaseRefreshHeader refreshHandler;
 
@@ -32,6 +59,14 @@
     public PullRefreshHeader(PullRefreshLayout pullRefreshLayout, @NonNull BaseRefreshHeader refreshHandler) {
         this.refreshHandler = refreshHandler;
         this.pullRefreshLayout = pullRefreshLayout;
+    }
+
+    /**
+     * The current handler if it asks for details, otherwise null. Looked up on every call because
+     * refreshHandler can be reassigned.
+     */
+    private DetailedHandler detailedHandler() {
+        return refreshHandler instanceof DetailedHandler ? (DetailedHandler) refreshHandler : null;
     }
 
 
@@ -87,21 +122,35 @@
 
     @Override
     public void b(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the handler's refresh; height and maxDragHeight are not passed on.
+        // Starts the handler's refresh; height and maxDragHeight go only to a DetailedHandler.
+        DetailedHandler detailed = detailedHandler();
+        if (detailed != null) {
+            detailed.onStartDetail(pullRefreshLayout, height, maxDragHeight);
+        }
         refreshHandler.onStartRefresh(pullRefreshLayout);
     }
 
     @Override
     public int n(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Only a DetailedHandler gets the success flag and chooses the hold time. For any other
+        // handler 0 is returned whether or not the refresh succeeded.
+        int holdMillis = 0;
+        DetailedHandler detailed = detailedHandler();
+        if (detailed != null) {
+            holdMillis = Math.max(0, detailed.onFinishResult(pullRefreshLayout, success));
+        }
         refreshHandler.onFinish(pullRefreshLayout);
-        // The success flag is not forwarded, and 0 is returned whether or not the refresh
-        // succeeded.
-        return 0;
+        return holdMillis;
     }
 
     @Override
     public void r(boolean isDragging, float percent, int moveY, int height, int maxDragHeight) {
-        // Passes only percent and moveY; isDragging, height and maxDragHeight are dropped.
+        // onMove takes only percent and moveY; isDragging, height and maxDragHeight go only to a
+        // DetailedHandler.
+        DetailedHandler detailed = detailedHandler();
+        if (detailed != null) {
+            detailed.onMoveDetail(pullRefreshLayout, isDragging, height, maxDragHeight);
+        }
         refreshHandler.onMove(pullRefreshLayout, percent, moveY);
     }
 }
